A "__vt" variable resolves to empty text when the event's bundle holds a number or a boolean under its key, so conditions on values such as a price or quantity cannot match. Those values should resolve to their text form, while variables that already resolve to text stay unchanged.

For a "__vt" node, `evaluate` reads the bundle only through `getString`, first with the resolved name and then with the "$DTM_VP_" prefix, and wraps whatever comes back in a `StringValue`. A platform `Bundle` does not convert types in `getString`: a key holding a `Long` gives null there, and `SafeBundle` probably passes on null or an empty string. So a bundle with "quantity" set to the long 3 produces an empty variable, although the value is present. Event parameters are often numeric, which makes this a real gap.

I want the scalar lookup to run only once both text lookups are empty. Checking the raw value of the plain key first would look simpler, but it would change a case that works now: with a number under "price" and the text "9 EUR" under "$DTM_VP_price", the answer today is "9 EUR", and it must stay so. When neither key has text, the plain key is tried before the prefixed one, the same order the text lookups use. With "quantity" as the long 3, the result becomes "3"; with "member" as the boolean true, it becomes "true".

I limit this to `Number` and `Boolean`. Arrays, nested bundles and other objects have no text form that a condition could sensibly match, so they keep the empty result the earlier lookup gave. The text is simply what `toString` gives, so the double 5.0 reads "5.0" and a very large double appears in exponent form. Rounding or reformatting would be guesswork about what a rule expects.

The untyped read has to go to the `Bundle` itself, since I only know `getString` on the wrapper. That read can throw when the bundle's contents cannot be unparcelled, which the wrapper probably absorbs, so I catch `RuntimeException` and keep the earlier result instead of introducing a new failure. The comment saying the second result is returned even when empty also needs correcting. Tests should pin down a long, a double and a boolean under each key, text under the prefixed key winning over a number under the plain one, and an array still giving the empty result.

@@ -39,7 +39,8 @@
             return UndefinedValue.UNDEFINED;
         }
         // For "__vt", a key "v" is read from the bundle. If that gives null or "", the key
-        // "$DTM_VP_v" is tried, and that result is returned even when it is empty.
+        // "$DTM_VP_v" is tried. If that is empty too, a number or boolean under either key is
+        // used as text; failing that, the empty result is returned.
         if (evaluator.getType().equals("__vt")) {
             Bundle parms = ctx.getBundle();
             if (parms != null) {
@@ -48,6 +49,9 @@
                 String out = safeBundle.getString(name);
                 if (TextUtils.isEmpty(out)) {
                     out = safeBundle.getString("$DTM_VP_" + name);
+                    if (TextUtils.isEmpty(out)) {
+                        out = scalarToText(parms, name, out);
+                    }
                 }
                 return new StringValue(out);
             }
@@ -56,6 +60,25 @@
         }
 
         return evaluator.evaluate(ctx);
+    }
+
+    /**
+     * Gives the text of a number or boolean held under the plain key or, after it, the prefixed
+     * key. Any other type gives the fallback.
+     */
+    private String scalarToText(Bundle parms, String name, String fallback) {
+        try {
+            for (String key : new String[] {name, "$DTM_VP_" + name}) {
+                Object raw = parms.get(key);
+                if (raw instanceof Number || raw instanceof Boolean) {
+                    return raw.toString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The bundle cannot be unparcelled, so the earlier result stands.
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
